Saving and loading screen state is written out in full for each screen. The password and integer screens each carry their own copy of the same upsert and the same query, differing only in the type and the JSON. A correction to one copy is easily missed in the other, and a further screen would need two more copies. The two loads also leave their cursor open if reading the row fails. We want state handling to live in one place and always release its cursor, with stored rows, defaults, log output and public methods unchanged.

The four state methods do only two different things. savePasswordView and saveIntegerView both open the writable database, build the same INSERT OR REPLACE statement over ID, RANDOM_TYPE and CONFIG, and bind an id, a name and a JSON text. getPasswordView and getIntegerView both query CONFIG by ID and use "{}" when the result is empty. What really varies is the RandomType constant and the view class that writes or parses the JSON.

That duplication is more than untidy. The statement text, the argument order and the fallback together define how a state row is stored, and today that definition exists twice in each direction. If someone alters the column list for one screen and forgets the other, both still compile, and the mismatch only appears when a user opens the neglected screen. I want one definition that both screens must share.

There is also a real weakness in the two loads. Each one calls moveToFirst, looks at count, perhaps calls getString, and only then reaches cursor.close() as an ordinary statement. On Android the first access to a cursor is where rows are actually fetched, so moveToFirst or getString can throw, for instance when a row is too large for the cursor window. In that case close is skipped and the cursor stays open until something else cleans it up.

My plan is two private functions, saveState and loadState. The first takes a RandomType and the config text and performs the upsert. The second takes a RandomType and returns the stored text, or "{}" when that type has no row. The four public methods keep their signatures and shrink to their log lines, the conversion to or from the view class, and one call each.

I considered going further and making the functions generic over the view class, with a parser and a serialiser passed in. PasswordView and IntegerView each offer toJSONString and fromJSONString, but nothing in these methods suggests a common supertype, so I would have to pass function references or change the bean classes. Plain text at the boundary is simpler, and it matches what the CONFIG column holds anyway.

I also thought about folding the preference table into the same helpers. Its rows are keyed by Preference instead of RandomType, and the header says its reads parse the text through the Preference, so a shared function would need the table, the columns and the fallback as parameters. That trades two clear functions for one vague one. Preferences stay as they are, and this work is limited to screen state.

For the load I wrap the reading in cursor.use, which closes the cursor both on a normal return and when the block throws. Inside it, moveToFirst replaces the separate count check: it returns false exactly when the result is empty, so its answer is enough to choose between getString(0) and "{}". The query itself keeps the same table, column, selection and argument, with randomType.id.toString() where the constant used to be spelled out.

Take a first launch of the password screen, with no saved row. At present the query yields zero rows, moveToFirst returns false and is ignored, count is 0, so the text is "{}" and PasswordView.fromJSONString receives it. With loadState(RandomType.PASSWORD), moveToFirst returns false, the block yields "{}", and the same parser gets the same text. The defaults mentioned in the comment, length 8 and lengthId 2, are still decided by PasswordView.

Now take a stored integer row whose CONFIG cannot be read because getString(0) throws. Today the exception leaves getIntegerView before cursor.close() runs, so the cursor is leaked. Afterwards the same exception still reaches the caller, because use rethrows it, but the cursor is closed on the way out. I deliberately do not turn the failure into "{}", since that would hide a damaged row behind defaults and the next save would then overwrite it.

On the write side, saving an IntegerView binds RandomType.INTEGER.id, RandomType.INTEGER.name and the result of toJSONString, in that order. saveState binds randomType.id, randomType.name and config in the same order into the same statement, so the row comes out identical and existing databases need no migration. One small shift is that the JSON is now produced before writableDatabase is requested. If serialising failed, the database would simply not have been opened, which is harmless.

I keep the log calls in the public methods instead of moving them into the helpers. The password save logs its start and completion with Log.d while the integer save uses Log.i, and the messages name the view. Centralising them would either change the levels or drag a level parameter through the helper, and neither has anything to do with storage.

Callers need no attention. RandomInteger calls getIntegerView and saveIntegerView, RandomPassword calls getPasswordView and savePasswordView, and all four keep their parameter and return types. Both helpers are private, so nothing outside the class can start writing arbitrary text under a RandomType. A colour state, if it is ever wanted, would probably need just a view class and two short methods here.

The comments have to follow the code. The explanation of the argument order belongs beside the single execSQL call, and the fact that each type replaces only its own row belongs on saveState. The notes on what "{}" means to each view stay in the two getters, because that meaning differs per screen. The header gains a sentence about the shared path so that whoever adds a screen looks there first. That one row per type holds only if ID is unique in the table, which is probably how the helper creates it but is worth a glance.

Tests should pin down the round trip and the isolation between types. Save a PasswordView and an IntegerView, read both back and compare their JSON, then save a second IntegerView and check that the password state has not moved. On an empty database, both getters should equal what fromJSONString gives for "{}". The cursor guarantee is harder to reach with a real database, since it needs a read that fails, so I would settle it by review unless a fake cursor is easy to inject.

@@ -3,8 +3,9 @@
  * runs INSERT OR REPLACE with the row id taken from RandomType or Preference, so every screen or
  * preference keeps at most one row and a new save overwrites the old one. State reads fetch the
  * config JSON for that id and fall back to "{}" when no row exists, which lets the view classes
- * apply their own defaults. Preference reads parse the stored text through the Preference. Callers
- * share one instance obtained from getInstance.
+ * apply their own defaults. Every screen's state goes through the same private save and load, so a
+ * screen only supplies its RandomType and its JSON. Preference reads parse the stored text through
+ * the Preference. Callers share one instance obtained from getInstance.
  */
 package com.renbevo.randomizer.db
 
@@ -40,14 +41,7 @@
 
     fun savePasswordView(passwordView: PasswordView) {
         Log.d(TAG, "Saving state for PASSWORD view: start")
-        val sqLiteDatabase = databaseHelper.writableDatabase
-
-        var script = " INSERT OR REPLACE INTO $TABLE_NAME_STATE "
-        script += " ($ID,$RANDOM_TYPE,$CONFIG )"
-        script += " VALUES(?,?,?)"
-        // Arguments follow the column order ID, RANDOM_TYPE, CONFIG: the type's name goes into the
-        // type column and the JSON from toJSONString goes into CONFIG.
-        sqLiteDatabase.execSQL(script, arrayOf<Any>(RandomType.PASSWORD.id, RandomType.PASSWORD.name, passwordView.toJSONString()))
+        saveState(RandomType.PASSWORD, passwordView.toJSONString())
 
         Log.d(TAG, "Saving state for PASSWORD view: complete")
     }
@@ -55,39 +49,16 @@
     fun saveIntegerView(integerView: IntegerView) {
         Log.i(TAG, "Saving state for INTEGER view: start")
 
-        val sqLiteDatabase = this.databaseHelper.writableDatabase
-
-        var script = " INSERT OR REPLACE INTO $TABLE_NAME_STATE "
-        script += " ($ID,$RANDOM_TYPE,$CONFIG )"
-        script += " VALUES(?,?,?)"
-        // Same ID-keyed upsert as savePasswordView, so this replaces only the INTEGER row.
-        sqLiteDatabase.execSQL(script, arrayOf<Any>(RandomType.INTEGER.id, RandomType.INTEGER.name, integerView.toJSONString()))
+        saveState(RandomType.INTEGER, integerView.toJSONString())
 
         Log.i(TAG, "Saving state for INTEGER view: complete")
     }
 
     fun getPasswordView(): PasswordView {
         Log.d(TAG, "Getting state for PASSWORD view: start")
-        val sqLiteDatabase: SQLiteDatabase = this.databaseHelper.readableDatabase
-
-        val cursor = sqLiteDatabase.query(TABLE_NAME_STATE,
-                arrayOf(CONFIG.columnName),
-                ID.columnName + "=?",
-                arrayOf(RandomType.PASSWORD.id.toString()),
-                null, null, null
-        )
-        // On an empty result moveToFirst returns false, so the count check below decides the
-        // outcome before getString is called.
-        cursor.moveToFirst()
-
-        // "{}" makes fromJSONString return the defaults, length 8 and lengthId 2, when the
-        // password screen has never been saved.
-        val passwordViewJSONString = if (cursor.count < 1) {
-            "{}"
-        } else {
-            cursor.getString(0)
-        }
-        cursor.close()
+        // When the password screen has never been saved this is "{}", which makes fromJSONString
+        // return the defaults, length 8 and lengthId 2.
+        val passwordViewJSONString = loadState(RandomType.PASSWORD)
 
         Log.d(TAG, "Getting state for PASSWORD view: complete")
         return PasswordView.fromJSONString(passwordViewJSONString)
@@ -95,24 +66,9 @@
 
     fun getIntegerView(): IntegerView {
         Log.d(TAG, "Getting state for INTEGER view: start")
-        val sqLiteDatabase = this.databaseHelper.readableDatabase
-        val cursor = sqLiteDatabase.query(
-                TABLE_NAME_STATE,
-                arrayOf(CONFIG.columnName),
-                ID.columnName + "=?",
-                arrayOf(RandomType.INTEGER.id.toString()),
-                null, null, null
-        )
-        cursor.moveToFirst()
-
-        // Without a saved row, "{}" parses to an IntegerView with no range and an empty minimum
-        // and maximum.
-        val integerViewJsonString = if (cursor.count < 1) {
-            "{}"
-        } else {
-            cursor.getString(0)
-        }
-        cursor.close()
+        // Without a saved row this is "{}", which parses to an IntegerView with no range and an
+        // empty minimum and maximum.
+        val integerViewJsonString = loadState(RandomType.INTEGER)
 
         Log.d(TAG, "Getting state for INTEGER view: complete")
         return IntegerView.fromJSONString(integerViewJsonString)
@@ -158,6 +114,45 @@
         }
     }
 
+    /**
+     * Writes the state row of one screen. The upsert is keyed by the type's id, so it replaces
+     * only that type's earlier row.
+     */
+    private fun saveState(randomType: RandomType, config: String) {
+        val sqLiteDatabase = this.databaseHelper.writableDatabase
+
+        var script = " INSERT OR REPLACE INTO $TABLE_NAME_STATE "
+        script += " ($ID,$RANDOM_TYPE,$CONFIG )"
+        script += " VALUES(?,?,?)"
+        // Arguments follow the column order ID, RANDOM_TYPE, CONFIG: the type's name goes into the
+        // type column and the JSON goes into CONFIG.
+        sqLiteDatabase.execSQL(script, arrayOf<Any>(randomType.id, randomType.name, config))
+    }
+
+    /**
+     * Returns the config JSON saved for one screen, or "{}" when that screen has no row.
+     */
+    private fun loadState(randomType: RandomType): String {
+        val sqLiteDatabase = this.databaseHelper.readableDatabase
+        val cursor = sqLiteDatabase.query(
+                TABLE_NAME_STATE,
+                arrayOf(CONFIG.columnName),
+                ID.columnName + "=?",
+                arrayOf(randomType.id.toString()),
+                null, null, null
+        )
+
+        // use closes the cursor even if reading the row throws; moveToFirst returns false on an
+        // empty result.
+        return cursor.use {
+            if (cursor.moveToFirst()) {
+                cursor.getString(0)
+            } else {
+                "{}"
+            }
+        }
+    }
+
     companion object {
 
         private val TAG = "DatabaseManager"
